When the user pulls up to load more investors and the server has no further page, the list gives no feedback and keeps offering to load more, asking for ever higher pages. The user should be told there is nothing more, and pulling down to refresh should make loading more available again.

Today onLoadMore increments start and requests that page. succToRequire treats every reply the same way. If the reply is an empty JSON array, the loop adds nothing, but a new InvestmentAdapter is still set, which jumps the list back to the top. Then setSelection(start * 6 + 1) is called. Nothing tells the user the list has ended, and start stays advanced. The next pull-up asks for a page beyond that one, and the footer keeps inviting further attempts that can never return rows.

I want to handle the empty pull-up reply right after the array is parsed and before any list or adapter work. In that case I step start back, as the two failure callbacks already do, so the counter again matches the pages actually loaded. I end the animations with onLoad and turn off pull-up paging with setPullLoadEnable(false). A short Toast says there is no more. The method returns early, so the adapter is not replaced and the scroll position stays put. Because that return skips the dismiss at the end of the method, I dismiss the loading dialog there too if it is showing. onRefresh already resets start to 0 and sets isFirstLoad, so it is the right place to call setPullLoadEnable(true) again; a refresh can reveal new rows.

I considered handling this in the isPullUp scroll block instead. But by then setAdapter has already reset the scroll, so the early check is cleaner. An empty reply to the initial load or to a pull-down is left alone: isFirstLoad still clears the list, and an empty list is the honest result there. The onLoadMore comment about who steps the counter back has to mention the empty reply, and the onRefresh javadoc should mention re-enabling paging.

Example: three pages of 6 rows are loaded, start is 2, and a pull-up requests p=3, which returns "[]". Currently start stays 3 and the list jumps to the top and then selects position 19. The next pull-up requests p=4. With the change, start returns to 2, the toast shows, the footer is disabled, and the visible rows do not move. After a pull-down, start is 0 and pull-up works again. A test should check that start, the enabled state and the row count behave this way.

@@ -204,7 +204,7 @@
 
 	/**
 	 * Requests page 0 and resets the counter, with isFirstLoad set so the reply replaces the
-	 * current rows.
+	 * current rows; also turns pull-up paging back on after an empty page switched it off.
 	 */
 	@Override
 	public void onRefresh() {	//下拉更新
@@ -213,12 +213,13 @@
 		isPullUp = false;
 		start = 0;
 		isFirstLoad = true;
+		investList.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {	//上拉加载更多
 		// The counter advances before the request, so from 0 this asks for page 1; both failure
-		// callbacks step it back.
+		// callbacks and an empty reply in succToRequire step it back.
 		initListFromNetwork(++start);
 		isPullUp = true;
 		isPullDown = false;
@@ -234,6 +235,19 @@
 			// jumps to the catch, leaving rows already added in the list.
 			jsonArray = new JSONArray(data);
 			new DatabaseImpl(view.getContext());
+
+			// 上拉加载返回空页: 没有更多数据, 退回页码并关闭上拉加载, 下拉刷新时重新开启
+			if (isPullUp && jsonArray.length() == 0) {
+				start--;
+				onLoad();
+				investList.setPullLoadEnable(false);
+				Toast.makeText(view.getContext(), "已经没有更多了", Toast.LENGTH_SHORT)
+						.show();
+				if (loading.isShowing()) {
+					loading.dismiss();
+				}
+				return;
+			}
 
 			if(isFirstLoad){
 				investmentContentList.clear();
